The angle diagnostics screen does not show whether a reading is live. If angle updates stop, or arrive with the wrong number of entries, the last boom, stick and bucket values stay on screen looking current. An empty entry appears as an ordinary 0. Someone checking sensor health can therefore trust a number that nothing is measuring.

Please dim any reading without a current measurement behind it: until the first update after the screen comes to the foreground, when its entry is empty, and after about three seconds without a complete update. The displayed numbers should stay as they are.

The screen subscribes to LM520Scale.Angles in onResume and writes text only when an update splits into exactly three entries. Nothing else touches the three TextViews there, so a value stays until the next complete update replaces it. If the updates stop, the last numbers remain and look the same as numbers that arrived a moment ago. On a screen meant for judging angle health, that is the case where the display most needs to say something.

There is a second form of the same problem. The callback maps an empty entry to 0f and formats it like any measured angle. A joint that really sits at 0 and a joint for which no value was sent therefore look identical. Both cases come down to one question, namely whether a measurement currently stands behind the number, so I want one visual answer for both.

I choose the alpha of the TextView as that answer. Replacing the text with a placeholder would need a new string, and it would discard the last known angle, which can still help somebody who is looking for the moment a sensor dropped out. Dimming keeps every number exactly as _AngleReading formats it today. It also needs no change to the layout. A reading is fully opaque at 1f when it is live and drops to 0.35f when it is not.

For updates that stop, something has to run when nothing arrives, so the callback alone cannot do it. I use a Handler on the main looper with one Runnable that dims all three readings. Every complete update removes the pending Runnable and posts it again with a delay of 3000 ms. The callback already writes to views, so it probably runs on the main thread, and the Runnable then shares that thread and needs no locking. One timer for the screen is enough, because the three angles always arrive together in one string.

Take the update "12.5,,3". Today it gives 12.5, 0 and 3 through _AngleReading, and all three look alike. With the change the texts are the same, but the stick reading is at 0.35f while boom and bucket are at 1f. If nothing follows for three seconds, boom and bucket dim as well. A later "12.5,7,3" brings all three back to 1f, because each update sets the alpha of every reading and not only of those that were dimmed.

Now take "12.5,3", which has two entries. Today it is ignored and the old readings stay, and I keep that. It must not restart the timeout either, otherwise a stream of incomplete updates would keep old numbers looking live for ever. The restart therefore belongs inside the size check. I also leave the parsing in front of that check, so an entry that toFloat rejects still throws just as it does now, whatever the number of entries.

The lifecycle needs care at both ends. In onResume I dim the readings before calling observe, because any text left from an earlier foreground period is old by then. That order also matters if observe delivers a stored value immediately, which I would have to check in TcpObserver: dimming afterwards would wrongly grey out that value. In onPause I remove the pending Runnable once the subscriptions are gone, so a later foreground period does not inherit a timer from the previous one.

The three seconds rest on an assumption. While angles are enabled, the controller probably sends them repeatedly. If it sends only on change, a motionless arm would dim after three seconds even though its sensors are fine. That still has to be checked against the device, and for that reason the delay is a named constant. I do not start the timer in onResume, since the readings are already dimmed there and a timeout would have nothing to add.

A test should pin down the alpha of each reading and its text together. The useful cases are: dimmed after resume with no update, all opaque after three filled entries, only the middle one dimmed after "12.5,,3", and all dimmed once the main looper advances past 3000 ms. Two more cases guard the timer. A two-entry update halfway through must not postpone the dimming, while a complete update halfway through must postpone it.

@@ -1,13 +1,17 @@
 /*
  * Shows live boom, stick and bucket angles from the LM520 while the screen is in the foreground.
  * onResume sends LM520.EnableAngles with "1" and subscribes to LM520Scale.Angles through the
- * delegated TcpObserver, and each update rewrites the three angle TextViews. onPause reverses
- * this: it drops every subscription and then sends the same command with "0". The Apply button
- * only closes the activity.
+ * delegated TcpObserver, and each update rewrites the three angle TextViews. A reading without a
+ * current measurement behind it is dimmed: before the first update, when its entry is empty, and
+ * when no complete update arrives for LIVE_TIMEOUT_MS. onPause reverses this: it drops every
+ * subscription, stops the timeout and then sends the same command with "0". The Apply button only
+ * closes the activity.
  */
 package com.welvavex.goku.diagnostics
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -27,6 +31,19 @@
      * them again, so each foreground period has its own callback.
      */
     private val tcpObserver = TcpObserver()
+
+    /** The angle TextViews in the order of the entries in LM520Scale.Angles */
+    private val readingIds = intArrayOf(R.id.boomAngle_value, R.id.stickAngle_value, R.id.bucketAngle_value)
+
+    /** Runs liveTimeout once no complete update has arrived for LIVE_TIMEOUT_MS */
+    private val liveTimeoutHandler = Handler(Looper.getMainLooper())
+    private val liveTimeout = Runnable { dimReadings() }
+
+    private companion object {
+        const val LIVE_TIMEOUT_MS = 3000L
+        const val LIVE_ALPHA = 1f
+        const val NOT_LIVE_ALPHA = 0.35f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,24 +65,41 @@
     override fun onPause() {
         super.onPause()
         unObserveAll()
+        liveTimeoutHandler.removeCallbacks(liveTimeout)
         TcpViewClient.command("LM520.EnableAngles", "0")
     }
 
     override fun onResume() {
         super.onResume()
+        // Whatever is on screen now is old until the first update arrives
+        dimReadings()
         TcpViewClient.command("LM520.EnableAngles", "1")
         observe("LM520Scale.Angles") {
             // Comma separated boom, stick and bucket angles; empty entries read as 0
-            val angles = it.split(',').map { if (it.isEmpty()) 0f else it.toFloat() }
-            // An update with any other number of entries is ignored and the old readings stay on
-            // screen. For example "12.5,,3" yields 12.5, 0 and 3, and each is formatted with
-            // _AngleReading.
+            val entries = it.split(',')
+            val angles = entries.map { if (it.isEmpty()) 0f else it.toFloat() }
+            // An update with any other number of entries is ignored: the old readings stay on
+            // screen and the timeout keeps running. For example "12.5,,3" yields 12.5, a dimmed 0
+            // and 3, and each is formatted with _AngleReading.
             if (angles.size == 3) {
-                findViewById<TextView>(R.id.boomAngle_value).text = getString(R.string._AngleReading).format(angles[0])
-                findViewById<TextView>(R.id.stickAngle_value).text = getString(R.string._AngleReading).format(angles[1])
-                findViewById<TextView>(R.id.bucketAngle_value).text = getString(R.string._AngleReading).format(angles[2])
+                readingIds.forEachIndexed { index, id ->
+                    val reading = findViewById<TextView>(id)
+                    reading.text = getString(R.string._AngleReading).format(angles[index])
+                    reading.alpha = if (entries[index].isEmpty()) NOT_LIVE_ALPHA else LIVE_ALPHA
+                }
+                restartLiveTimeout()
             }
         }
+    }
+
+    /** Dims all three readings but keeps their text */
+    private fun dimReadings() {
+        readingIds.forEach { findViewById<TextView>(it).alpha = NOT_LIVE_ALPHA }
+    }
+
+    private fun restartLiveTimeout() {
+        liveTimeoutHandler.removeCallbacks(liveTimeout)
+        liveTimeoutHandler.postDelayed(liveTimeout, LIVE_TIMEOUT_MS)
     }
 
     // Observer implementation forwarded to TcpObserver
